When the scanner reads codes quickly, every scan starts another device lookup while earlier ones are still running. The old requests still use the network and get parsed. Their replies can also arrive after a newer one and show the wrong device. Only the latest scan's lookup should finish.

Each call to the Presenter's loadDeviceInfo that finds the network available goes to Model.loadDeviceInfo. That method builds a request, subscribes the observer and hands the subscription to addDisposable. Nothing ties one lookup to the next. On a scanning screen this is the hot path. If two codes A and B are scanned close together, both requests run to completion, both bodies get downloaded and deserialized, and both observers reach the View. A's reply calls hideLoading while B is still pending. Whichever reply arrives last wins, and that can be A, so the screen shows a device the user has already scanned past.

The Model is the natural place to fix this, because it already owns the subscription it creates. I keep a reference to the pending lookup and dispose it before a new one is subscribed. The request only needs to be cancelled, not deduplicated or cached. A newer scan makes the older answer worthless. Cancelling stops the network work and the parsing, and it keeps a stale reply away from the View. The subscription still goes through addDisposable, so teardown of the whole Model behaves as before. The returned subscription can be stored as a Disposable because addDisposable already accepts what subscribeWith returns, so BaseObserver is probably a Disposable observer. This needs one new import.

There are some edge cases. The first scan has no pending lookup, so the null check just skips the cancel. If the earlier lookup already finished, disposing it again has no visible effect. A disposed observer receives neither onSuccess nor onFailure, so the cancelled lookup never calls hideLoading. The new lookup has already called showLoading, and its own reply hides the indicator. The Presenter and the View keep their signatures, so the activity and the test call loadDeviceInfo exactly as they do now.

With the new lines, scanning A and then B cancels A's request, and only B's reply reaches loadDeviceInfoSuccess or loadDeviceInfoFailure. The loading indicator stays up until B answers. A single scan behaves as it does today. A test should start two lookups back to back and assert that the first observer receives no callback.

@@ -18,6 +18,7 @@
 import com.welvitix.inspect.web.INetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ScanDeviceShowContract {
 
@@ -32,15 +33,24 @@
 
     public static class Model extends BaseModel {
 
+        // The lookup still in flight, if any; a newer scan supersedes it.
+        private Disposable mPendingLookup;
+
         public void loadDeviceInfo(String account, String compCode, String copyCode,
                                    String cardCode, BaseObserver<NetBase2Entity<ScanDeviceBean>> baseObserver) {
+            // A newer scan makes the earlier reply useless, so the earlier request is cancelled
+            // instead of being left to download, parse and reach the screen out of order.
+            if (mPendingLookup != null && !mPendingLookup.isDisposed()) {
+                mPendingLookup.dispose();
+            }
             // observeOn moves delivery to the main thread, and the subscription is handed to
             // addDisposable rather than dropped.
-            addDisposable(RetrofitManager.getOesOrHrpRetrofit()
+            mPendingLookup = RetrofitManager.getOesOrHrpRetrofit()
                     .create(INetService.class)
                     .loadDeviceInfo(account, compCode, copyCode, cardCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(baseObserver));
+                    .subscribeWith(baseObserver);
+            addDisposable(mPendingLookup);
         }
     }
 
